The slide animation helpers can only bring a view on screen. There are entries from the left, from the right and from the bottom (the last one twice, under two names), but none from the top, even though the direction logic underneath already handles "from the top". There is also no way to animate a view off screen.

Dialogs and panels that slide in currently have no matching way to slide out. Exit animations towards each of the four sides are wanted, plus an entry from the top. They should use the same duration, start time and background parameters as the existing slides. Existing slide-ins must behave exactly as they do today.

Today every public slide helper except createHorizontalSlide goes through the private createSlideAnimation, which asks createTranslateAnimation for a TranslateAnimation and then applies the timing array. createTranslateAnimation switches on a direction number. Each case builds an animation that starts one full screen width or height away and ends at offset 0. So every slide is an entrance: 0 comes from the left, 1 from the top, 2 from the right, 3 from the bottom, and anything else acts like 0.

Two gaps follow from that. Direction 1 exists in the switch, but no public method passes it, so a caller cannot get a slide from the top. createSlideUpAnimation and createSlideFromBottom both pass 3 and return the same animation, so the public surface offers bottom twice and top not at all.

The larger gap is that nothing can move a view away. Several screens start a slide on their root layout when they open: a custom content dialog, a help dialog, an industry menu and a web UI activity. When such a screen closes, there is no counterpart here with the same look, timing and background colour. A caller would have to hand-build its own TranslateAnimation with its own numbers, and it would drift from the entering slide.

An exit is simply the entrance run backwards: the same offset, used as the end point instead of the start point. That is why I put the choice inside createTranslateAnimation rather than in a second switch elsewhere. The method gets a boolean exit. The switch now only works out the horizontal and vertical offset for the direction. At the end, one line builds either (offsetX → 0, offsetY → 0) for an entrance or (0 → offsetX, 0 → offsetY) for an exit. Each direction's offset is written once, so an entrance and its exit cannot disagree about which side is which.

I also considered adding a separate family of direction numbers for exits, such as 4 to 7. That would overload an already opaque integer. It would also change what "any other value" means, since today every unknown direction falls back to the left entrance. A separate flag leaves the meaning of the existing numbers alone, and the default branch still resolves to the left side.

createSlideAnimation gets a five-argument overload that takes exit and passes it on. The existing four-argument form now just delegates with exit set to false, so createSlideUpAnimation, createSlideFromBottom, createSlideFromRight and createSlideFromLeft keep calling exactly what they called before. Everything else in the shared body stays as it is for both kinds of slide: the null DisplayMetrics fallback to the device metrics, the per-entry defaults for the timing array (500, 125 and the slideBackground colour), and the linear interpolator. An exit built with new int[]{500, 0, 0} therefore gets the same duration, start time and background as the matching entrance that callers already use.

The new public methods follow the naming and Javadoc style of the existing ones and take the same three parameters (context, metrics, timing array), so they can be dropped in next to the current calls. createSlideFromTop passes direction 1 without exit. createSlideOutToLeft, createSlideOutToTop, createSlideOutToRight and createSlideOutToBottom pass 0, 1, 2 and 3 with exit set. I place createSlideFromTop beside createSlideFromBottom and the four exits after createSlideFromLeft, so related methods sit together.

Here are concrete values for a display with widthPixels 1080 and heightPixels 1920. createSlideFromLeft returns TranslateAnimation(-1080, 0, 0, 0) today and still does. createSlideFromTop returns TranslateAnimation(0, 0, -1920, 0), which no public method could produce before. createSlideOutToLeft returns TranslateAnimation(0, -1080, 0, 0): the view starts where it is and ends a full width to the left. createSlideOutToBottom returns TranslateAnimation(0, 0, 0, 1920).

The entrance results must be identical to the old switch, so I checked each branch. Old case 0 and default gave (-w, 0, 0, 0). The new default branch sets offsetX to -w and offsetY to 0, which yields the same thing. Old case 1 gave (0, 0, -h, 0), case 2 gave (w, 0, 0, 0) and case 3 gave (0, 0, h, 0). The new cases set the same offsets, and the entrance constructor places them in the from positions. Folding case 0 into default loses nothing, because both already returned the same animation.

One edge case needs stating rather than fixing. An exit does not turn on fillAfter. When it finishes, Android drops the transformation and the view snaps back to its place. Caller code will almost certainly hide or remove the view in an animation listener, and forcing fillAfter would leave an invisible view that still takes touches at its old bounds. So I say in the comments of the exit methods that the caller is expected to hide the view, instead of changing fill behaviour for everyone.

The metrics argument is still required to be usable. If both dm and the device lookup gave null, the entrance would fail the same way it does today, and the exit would fail identically. I add nothing there, because it is an existing contract and not part of this feature.

The comment on createTranslateAnimation says "Every case ends at offset 0". That stops being true once exits exist, so I rewrite it. It now says that entrances end at 0, that exits start at 0 and end at the same offset, and which side each number means. The comments on the existing public methods still hold: direction 3 from below, direction 2 from the right, direction 0 from the left, and the note that createSlideFromBottom equals createSlideUpAnimation.

A test should pin the four entrance directions and the unknown-direction fallback to their current from/to values, using fixed metrics such as 1080 by 1920, so the reshaped switch provably changes nothing. It should then check that each exit has the mirrored values: from 0 to the same offset. Finally, it should check that a timing array such as {300} gives duration 300 and start time 125 for an exit, just as it does for an entrance.

@@ -328,8 +328,16 @@
      * Creates a slide animation with the specified parameters.
      */
     private static TranslateAnimation createSlideAnimation(Context context, DisplayMetrics dm, int[] t, int dir) {
+        return createSlideAnimation(context, dm, t, dir, false);
+    }
+
+    /**
+     * Creates a slide animation that enters from the side given by dir or, when exit is true,
+     * leaves towards it.
+     */
+    private static TranslateAnimation createSlideAnimation(Context context, DisplayMetrics dm, int[] t, int dir, boolean exit) {
         // A null DisplayMetrics is replaced by the device metrics, which set the slide distance.
-        TranslateAnimation prefixAnimation = createTranslateAnimation(dir, dm == null ? DeviceUtils.getDisplayMetrics(context) : dm);
+        TranslateAnimation prefixAnimation = createTranslateAnimation(dir, dm == null ? DeviceUtils.getDisplayMetrics(context) : dm, exit);
         // t holds duration, start time and background color, and each missing entry falls back on
         // its own. For example, {300} gives duration 300, start time 125 and the slideBackground
         // color.
@@ -367,29 +375,98 @@
     }
 
     /**
-     * Creates a slide-from-right animation.
+     * Creates a slide-from-top animation.
      *
      * @param context The application context.
      * @param dm      The display metrics.
      * @param t       An array of animation parameters.
      * @return The resulting TranslateAnimation.
      */
-    public static TranslateAnimation createSlideFromRight(Context context, DisplayMetrics dm,int[] t) {
-        // Direction 2 starts one screen width to the right.
-        return createSlideAnimation(context, dm, t, 2);
-    }
-
-    /**
-     * Creates a slide-from-left animation.
+    public static TranslateAnimation createSlideFromTop(Context context, DisplayMetrics dm, int[] t) {
+        // Direction 1 starts one screen height above.
+        return createSlideAnimation(context, dm, t, 1);
+    }
+
+    /**
+     * Creates a slide-from-right animation.
      *
      * @param context The application context.
      * @param dm      The display metrics.
      * @param t       An array of animation parameters.
      * @return The resulting TranslateAnimation.
      */
+    public static TranslateAnimation createSlideFromRight(Context context, DisplayMetrics dm,int[] t) {
+        // Direction 2 starts one screen width to the right.
+        return createSlideAnimation(context, dm, t, 2);
+    }
+
+    /**
+     * Creates a slide-from-left animation.
+     *
+     * @param context The application context.
+     * @param dm      The display metrics.
+     * @param t       An array of animation parameters.
+     * @return The resulting TranslateAnimation.
+     */
     public static TranslateAnimation createSlideFromLeft(Context context, DisplayMetrics dm,int[] t) {
         // Direction 0 starts one screen width to the left.
         return createSlideAnimation(context, dm, t, 0);
+    }
+
+    /**
+     * Creates a slide-out-to-left animation.
+     *
+     * @param context The application context.
+     * @param dm      The display metrics.
+     * @param t       An array of animation parameters.
+     * @return The resulting TranslateAnimation.
+     */
+    public static TranslateAnimation createSlideOutToLeft(Context context, DisplayMetrics dm, int[] t) {
+        // Starts at the view's own position and ends one screen width to the left. The view
+        // returns to its place when the animation ends unless the caller hides it.
+        return createSlideAnimation(context, dm, t, 0, true);
+    }
+
+    /**
+     * Creates a slide-out-to-top animation.
+     *
+     * @param context The application context.
+     * @param dm      The display metrics.
+     * @param t       An array of animation parameters.
+     * @return The resulting TranslateAnimation.
+     */
+    public static TranslateAnimation createSlideOutToTop(Context context, DisplayMetrics dm, int[] t) {
+        // Starts at the view's own position and ends one screen height above. The view returns
+        // to its place when the animation ends unless the caller hides it.
+        return createSlideAnimation(context, dm, t, 1, true);
+    }
+
+    /**
+     * Creates a slide-out-to-right animation.
+     *
+     * @param context The application context.
+     * @param dm      The display metrics.
+     * @param t       An array of animation parameters.
+     * @return The resulting TranslateAnimation.
+     */
+    public static TranslateAnimation createSlideOutToRight(Context context, DisplayMetrics dm, int[] t) {
+        // Starts at the view's own position and ends one screen width to the right. The view
+        // returns to its place when the animation ends unless the caller hides it.
+        return createSlideAnimation(context, dm, t, 2, true);
+    }
+
+    /**
+     * Creates a slide-out-to-bottom animation.
+     *
+     * @param context The application context.
+     * @param dm      The display metrics.
+     * @param t       An array of animation parameters.
+     * @return The resulting TranslateAnimation.
+     */
+    public static TranslateAnimation createSlideOutToBottom(Context context, DisplayMetrics dm, int[] t) {
+        // Starts at the view's own position and ends one screen height below. The view returns
+        // to its place when the animation ends unless the caller hides it.
+        return createSlideAnimation(context, dm, t, 3, true);
     }
 
     /**
@@ -406,22 +483,35 @@
     }
 
     /**
-     * Every case ends at offset 0, so the view enters from one full width or height away: 0 from
-     * the left, 1 from the top, 2 from the right, 3 from the bottom. Any other value acts like 0.
-     */
-    private static TranslateAnimation createTranslateAnimation(int direction, DisplayMetrics d) {
+     * Each direction names a side one full width or height away: 0 the left, 1 the top, 2 the
+     * right, 3 the bottom. Any other value acts like 0. Without exit the view enters from that
+     * side and ends at offset 0; with exit it starts at offset 0 and ends on that side.
+     */
+    private static TranslateAnimation createTranslateAnimation(int direction, DisplayMetrics d, boolean exit) {
+        float offsetX;
+        float offsetY;
         switch (direction) {
-            case 0:
-                return new TranslateAnimation(-d.widthPixels, 0.0F, 0.0F, 0.0F);
             case 1:
-                return new TranslateAnimation(0.0F, 0.0F, -d.heightPixels, 0.0F);
+                offsetX = 0.0F;
+                offsetY = -d.heightPixels;
+                break;
             case 2:
-                return new TranslateAnimation(d.widthPixels, 0.0F, 0.0F, 0.0F);
+                offsetX = d.widthPixels;
+                offsetY = 0.0F;
+                break;
             case 3:
-                return new TranslateAnimation(0.0F, 0.0F, d.heightPixels, 0.0F);
+                offsetX = 0.0F;
+                offsetY = d.heightPixels;
+                break;
             default:
-                return new TranslateAnimation(-d.widthPixels, 0.0F, 0.0F, 0.0F);
-        }
+                offsetX = -d.widthPixels;
+                offsetY = 0.0F;
+                break;
+        }
+        if (exit) {
+            return new TranslateAnimation(0.0F, offsetX, 0.0F, offsetY);
+        }
+        return new TranslateAnimation(offsetX, 0.0F, offsetY, 0.0F);
     }
 
     /**
